The products table offers qualified column names only as fixed constants. Code that learns a column name at run time, such as a sort field, has to glue the table prefix on itself, and a misspelt name goes unnoticed until the query fails. Such code should be able to get the qualified form from a bare name, with an unknown name refused by an IllegalArgumentException. Existing constants must stay as they are.

FullColumn is a set of constants, each built as ProductTable.NAME, a dot and the matching Column value. That works when the column is chosen while writing the code. When the bare name arrives as a string at run time, none of these constants can be picked by it, so the caller has to repeat the same concatenation by hand. That concatenation accepts anything: nothing in it asks whether the string is one of the Column values.

Take "active", which is Column.ACTIVE. Joined by hand it gives "products.active", which is right. Take "Active" or "activ" instead: the same expression gives "products.Active" or "products.activ" without complaint, and at best the database objects later, far from the place where the bad name came in. With the lookup, "active" still gives "products.active", while "activ" stops at once with the message "Unknown products column: activ". An already qualified "products.active" is refused too, instead of turning into "products.products.active".

I put the lookup in FullColumn as a static method, because that is where the qualified form lives, and let a switch over the Column constants decide what is known. A set of names would also do, but it would add one more public field to an interface that otherwise holds column strings. Reflection over Column would avoid listing the names again, yet it hides the rule and is heavier than the job needs. The switch has a further benefit: if two Column constants ever held the same string, the duplicate case would not compile. All cases share one return, so the prefix is built in a single expression, again with ProductTable.NAME, since a plain NAME inside FullColumn is not the table.

The match is exact, including letter case. I prefer that to folding case, because "Active" is not the spelling the constants use and guessing would hide the caller's mistake. A null argument fails in the switch itself with a NullPointerException, which I leave alone, as it is no column name and already fails immediately. The constants keep their values and stay usable wherever a compile-time constant is needed; the result of the lookup is not one, so it does not suit an annotation. A static method on an interface needs Java 8 or later, which the build probably targets but which still has to be checked.

The cost is one more spot to maintain. The comment on Column tells people where a new column must be entered, and it would become incomplete, so it has to mention the case as well. A test should walk over every Column value and compare the lookup with the FullColumn constant of the same name, which catches a forgotten case. It should also pin the refusal of a misspelt, a differently cased, an empty and an already qualified name.

@@ -11,7 +11,7 @@
 
     /**
      * Inside Column, NAME means the column "name", not the table name. A new column needs entries
-     * here and in FullColumn.
+     * here and in FullColumn, and a case in FullColumn.of, which otherwise rejects it as unknown.
      */
     interface Column {
         String ACTIVE = "active";
@@ -67,5 +67,39 @@
         String VERSION = ProductTable.NAME + "." + Column.VERSION;
         String WEIGHTED = ProductTable.NAME + "." + Column.WEIGHTED;
         String EXPIRATION_DATE = ProductTable.NAME + "." + Column.EXPIRATION_DATE;
+
+        /**
+         * Gives the qualified form of a bare column name that is known only at run time: "active"
+         * becomes "products.active". The match is exact, so a misspelt, differently cased or
+         * already qualified name is rejected with an IllegalArgumentException.
+         */
+        static String of(String column) {
+            switch (column) {
+                case Column.ACTIVE:
+                case Column.ARTICLE:
+                case Column.BARCODE:
+                case Column.BRANDLINE_ID:
+                case Column.BRAND_ID:
+                case Column.DEFAULT_PACKAGING_ID:
+                case Column.F1_NOT_ENABLED:
+                case Column.F2_NOT_ENABLED:
+                case Column.GROUP_ID:
+                case Column.HAS_IMAGE:
+                case Column.ID:
+                case Column.IMAGES_JSON:
+                case Column.IN_BOX:
+                case Column.MIN_ORDER:
+                case Column.MULTIPLICITY:
+                case Column.NAME:
+                case Column.PRODUCT_PACKAGINGS_JSON:
+                case Column.PROPERTIES_JSON:
+                case Column.VERSION:
+                case Column.WEIGHTED:
+                case Column.EXPIRATION_DATE:
+                    return ProductTable.NAME + "." + column;
+                default:
+                    throw new IllegalArgumentException("Unknown " + ProductTable.NAME + " column: " + column);
+            }
+        }
     }
 }
